The blocking server-time request can hang its caller forever. If the network layer never calls back, whether the reply is lost or the attempt simply never completes, the waiting thread stays parked on the latch while holding the class lock. Every later blocking request then stalls behind it, and so does any other code that locks on the same class, such as the initialize flow.

The wait should be bounded. When the time runs out, queued listeners should be told, just as they are when retries are exhausted. A reply or retry that belongs to an abandoned attempt must not disturb a later one.

The blocking path in `requestServerTimestampWithListener` takes the class monitor and claims `mRequesting`. It resets `mRetryCounter` and creates a fresh `CountDownLatch` in the shared field `mDoneSignal`. It posts `MESSAGE_RETRY` to the main-looper handler and then calls `mDoneSignal.await()` with no time limit. Only two things release that latch: the `onFinish` callback of an attempt, or `retry()` giving up once the counter reaches `MAX_RETRY_COUNT`. Both depend on the network layer eventually calling `onFinish` or `onError`.

If neither callback ever arrives, the caller is parked forever. It is parked inside `synchronized (ServerTimestampHelper.class)`. That is bad beyond this method: the initialize helper synchronizes on the same class object, so a lost reply would probably freeze initialization as well. `Initialize` calls `requestServerTimestamp()` directly, so this path sits on startup.

The obvious repair is to wait with a timeout. That alone is not enough, because the callbacks read the field `mDoneSignal` when they run, not the latch of the round they belong to.

Suppose round A times out and the caller returns. A later call starts round B and installs a new latch. Then the delayed `onError` from A's request arrives and posts `MESSAGE_RETRY`. Today that message is indistinguishable from B's own retries. `retry()` increments the shared counter for it, which eats one of B's attempts. If the counter is already at 2, it counts down B's latch before B has a result. A delayed `onFinish` from A would likewise count down B's latch through the field.

So the fix has two halves: bound the wait, and tie every callback and retry message to the round that produced it.

For the round identity I am using the latch object itself rather than adding a separate generation counter. Each round already gets its own `CountDownLatch`. Passing that instance through lets the success callback count down exactly the latch it belongs to. Counting down an already-released or abandoned latch is harmless. This also removes a race a counter would leave open: checking "is my round current" and then reading `mDoneSignal` could hand a stale callback the newer latch.

The retry message carries the latch as `msg.obj`, via `mHandler.obtainMessage(MESSAGE_RETRY, doneSignal)`. `handleMessage` passes it to `retry(CountDownLatch)`. That method drops the message unless the latch is still the current `mDoneSignal`. The error callback checks the same condition before posting another retry. The private `requestServerTimestamp(Activity)` gains the latch parameter. It is private, so no caller elsewhere is affected. The public `requestServerTimestamp()` keeps its signature.

After the wait ends, by release, timeout or interrupt, the caller closes the round. It clears `mDoneSignal` to null, so every later check against the old latch fails. It also calls `mHandler.removeMessages(MESSAGE_RETRY, doneSignal)`, so retries already queued for that round never run. `mDoneSignal` becomes `volatile` because it is written by the waiting thread and read on the main thread. The retry counter stays a single shared field. It is only reset at the start of a round, and stale retries no longer reach it.

For the timeout I add a constant of 20 seconds, `20 * 1000L`. It has to cover up to two attempts, since counter 0 sends and 1 retries. It is not meant to tune network behaviour, only to ensure the caller always comes back. A timeout is logged as a warning under the existing `debugging()` guard, in the same "#* WW:" style the other messages use.

Listener notification needs care so that nothing else changes. Today listeners are notified when `mDoneSignal.getCount() == 0 && listener != null`. After an uninterrupted, unbounded `await()` the count is always 0. After an interrupt it is 1, so nobody is notified. With a timed wait, a timeout also leaves the count at 1. Keeping that test would silently skip the listeners, and the waiting callers would never hear back.

A timeout is simply another way of giving up. Giving up after retries already notifies listeners with the timer's elapsed value even though no timestamp arrived. So I notify on timeout too, and the condition becomes "not interrupted and listener not null". The interrupted case keeps its current outcome of no notification. A null-listener call still leaves queued listeners for a later call, and the elapsed value is still read once for all listeners.

Here are two examples. First, the server never answers the first attempt. Today the caller blocks in `await()` indefinitely, and the next `requestServerTimestampWithListener(l)` blocks on the monitor behind it. With the change, the first caller returns after 20 seconds and notifies its queued listeners with `SystemClockTimer.getInstance().elapsed()`. The next call then starts a clean round.

Second, round A's first attempt errors, its retry goes out and hangs, and A times out. Round B starts, and A's retry finally fails. Today that `onError` posts a bare `MESSAGE_RETRY`, and B's counter goes from 1 to 2. B's own first error then finds the counter at 2 and gives up with no second attempt. Under the new code, A's late error sees that its latch is no longer current and posts nothing. B keeps both of its attempts.

A late `onFinish` from an abandoned round still goes through `request()`, which feeds `setTimes`. That is fine: it is a genuine server value paired with that request's send time, exactly as the refresh path already does. Only the round bookkeeping ignores it. The refresh path calls `request(activity, null)` and never touches the latch or the handler, so it is unaffected.

A leftover concern is a call made on the main thread itself. Handler messages and, probably, the network callbacks are delivered there, so such a caller can never be released by them. Today that deadlocks outright. With the bound it degrades to one timeout followed by the give-up notification. That is not ideal, but it is no longer a permanent hang, and redesigning the API to be asynchronous is beyond this fix.

Comments that the change would make false need mending. The class header says the caller "waits on a latch". The retry javadoc and the error-callback comment say nothing about rounds. The notification comment says giving up also counts down. I also note the close-the-round step where it happens.

A test should pin down several things. A listener is notified after the timeout when the network layer never calls back. A late `onError` from a timed-out round neither posts a retry nor changes the counter of the next round. A late `onFinish` from a closed round does not release the next round's latch. An interrupted wait still notifies no listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps SystemClockTimer aligned with the server clock by fetching a server timestamp and pairing
  * it with the local uptime read when the request was sent. A blocking entry point posts to a
- * main-looper handler, allows one retry after an error and waits on a latch before notifying
- * queued listeners with the timer's elapsed value. A non-blocking refresh sends a single request
- * when the timer has no base, or when its base is 30 minutes old or more. The retry counter, latch
- * and request flag are shared between the waiting caller and the main-thread callbacks.
+ * main-looper handler, allows one retry after an error and waits on a latch for a bounded time
+ * before notifying queued listeners with the timer's elapsed value. A non-blocking refresh sends
+ * a single request when the timer has no base, or when its base is 30 minutes old or more. The
+ * retry counter, latch and request flag are shared between the waiting caller and the main-thread
+ * callbacks. Each wait is a round tied to its own latch; replies and retries that belong to a
+ * round that has already been closed are ignored.
  */
 package com.seldenix.android.game.sdk.helper;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerTimestampHelper {
@@ -37,13 +40,22 @@
 
 	private static final int MAX_RETRY_COUNT = 2;
 	private static final int MESSAGE_RETRY = 1;
+	/**
+	 * Upper bound for one blocking round, covering the first attempt and its retry. When it runs
+	 * out the round is closed and treated like giving up after the last retry.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 20 * 1000L;
 
 	private AtomicBoolean mRequesting = new AtomicBoolean(false);
 	private UIHandler mHandler;
 	private AtomicInteger mRetryCounter = new AtomicInteger(0);
 
 	private ConcurrentLinkedQueue<IServerTimestampHelperListener> mListeners = new ConcurrentLinkedQueue<>();
-	private CountDownLatch mDoneSignal;
+	/**
+	 * Latch of the round in progress, or null when no round is open. It is written by the waiting
+	 * caller and read by the main-thread callbacks.
+	 */
+	private volatile CountDownLatch mDoneSignal;
 	/**
 	 * Static wall-clock time of the last refresh; it starts at 0 and drops refreshes made within
 	 * one second of the previous one.
@@ -76,7 +88,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MESSAGE_RETRY:
-					getInstance().retry();
+					getInstance().retry((CountDownLatch) msg.obj);
 					break;
 			}
 		}
@@ -121,7 +133,7 @@
 		});
 	}
 
-	private void requestServerTimestamp(final Activity activity) {
+	private void requestServerTimestamp(final Activity activity, final CountDownLatch doneSignal) {
 		if (ConfigWrapper.getInstance().debugging()) {
 			Log.i(TAG, "#* II: request timestamp");
 		}
@@ -132,30 +144,49 @@
 
 			@Override
 			public void onError(int sequenceNum, int errorCode, String errorMsg, Bundle extra) {
-				// An error posts another retry, while success releases the waiting caller.
-				mHandler.sendEmptyMessage(MESSAGE_RETRY);
+				// An error posts another retry for the same round, while success releases the
+				// waiting caller. Both use the round's own latch, so a reply that arrives after
+				// its round was closed touches neither the latch nor the retries of a later round.
+				if (isCurrentRound(doneSignal)) {
+					postRetry(doneSignal);
+				}
 			}
 
 			@Override
 			public void onFinish(int sequenceNum, TimestampBean data, Bundle extra) {
-				mDoneSignal.countDown();
+				doneSignal.countDown();
 			}
 		});
 	}
 
+	private boolean isCurrentRound(CountDownLatch doneSignal) {
+		return doneSignal != null && doneSignal == mDoneSignal;
+	}
+
+	private void postRetry(CountDownLatch doneSignal) {
+		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_RETRY, doneSignal));
+	}
+
 	/**
 	 * The counting matches the initialize flow: counter 0 sends, 1 retries, 2 gives up. Giving up
-	 * only counts the latch down and reports no error.
-	 */
-	private void retry() {
+	 * only counts the latch down and reports no error. A retry posted for a round that has
+	 * already been closed, by success or by the wait running out, is dropped.
+	 */
+	private void retry(CountDownLatch doneSignal) {
+		if (!isCurrentRound(doneSignal)) {
+			if (ConfigWrapper.getInstance().debugging()) {
+				Log.w(TAG, "#* WW: stale timestamp retry dropped");
+			}
+			return;
+		}
 		if (mRetryCounter.getAndIncrement() < MAX_RETRY_COUNT) {
 			Activity activity = ActivityHolder.getInstance().getActivity();
 			if (activity != null) {
-				requestServerTimestamp(activity);
+				requestServerTimestamp(activity, doneSignal);
 				return;
 			}
 		}
-		mDoneSignal.countDown();
+		doneSignal.countDown();
 	}
 
 	public void refreshServerTimestamp(Activity activity) {
@@ -202,21 +233,34 @@
 			}
 
 			// Same pattern as the initialize flow: claim the flag, reset the counter, make a fresh
-			// latch, post the first attempt and block.
+			// latch, post the first attempt and block for at most REQUEST_TIMEOUT_MILLIS.
 			if (!mRequesting.getAndSet(true)) {
 				mRetryCounter.set(0);
-				mDoneSignal = new CountDownLatch(1);
-				mHandler.sendEmptyMessage(MESSAGE_RETRY);
-
+				final CountDownLatch doneSignal = new CountDownLatch(1);
+				mDoneSignal = doneSignal;
+				postRetry(doneSignal);
+
+				boolean interrupted = false;
 				try {
-					mDoneSignal.await();
+					if (!doneSignal.await(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+						if (ConfigWrapper.getInstance().debugging()) {
+							Log.w(TAG, "#* WW: timestamp timed out!");
+						}
+					}
 				} catch (InterruptedException e) {
+					interrupted = true;
 					e.printStackTrace();
 				}
+				// Close the round: retries still queued for it are removed, and replies that
+				// arrive later find their latch is no longer current and are ignored.
+				mDoneSignal = null;
+				mHandler.removeMessages(MESSAGE_RETRY, doneSignal);
+
 				// Queued listeners are notified only when this call brought a listener; a call
-				// with null leaves them for a later call. Giving up also counts down, so listeners
-				// are notified even when no timestamp arrived.
-				if (mDoneSignal.getCount() == 0 && listener != null) {
+				// with null leaves them for a later call. Giving up and running out of time are
+				// treated alike, so listeners are notified even when no timestamp arrived. An
+				// interrupted wait notifies nobody.
+				if (!interrupted && listener != null) {
 					// Elapsed time is read once, so every queued listener gets the same value.
 					long elapsedTime = SystemClockTimer.getInstance().elapsed();
 					for (IServerTimestampHelperListener l : mListeners) {
